The Korean discovery manager bundle keeps one-item and many-items variants of its count messages, such as the locked-system, access, inventory, user-role, agent and operating-system counts. Korean does not inflect for number, so each pair carries the same pattern typed twice, and the comments warn that a wording change must be made in both rows. One pair has already drifted: the one-system "no inventory collected" text omits "대해", which its plural form has. Each pair should take its wording from one place, so the two variants cannot fall out of step. The one-system inventory message should read exactly like the plural one.

The bundle is a ListResourceBundle whose CONTENTS table pairs each key constant with a Korean string. Many of the keys are java.text.MessageFormat patterns with a single {0} slot for a count. The calling pages pick a key by count: a "one" key when there is a single item and the plain key otherwise. That split exists for languages that inflect nouns. In Korean both variants read the same, and the table shows it. WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT and WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT hold the same literal. So do the three COMPONENT_SYSTEM_/COMPONENT_SYSTEMS_ access pairs, the two users-without-roles keys, the no-agent pair, the two agent-type pairs, the two operating-system count keys and the two no-inventory count keys.

The file itself admits the cost. The comment on the singular COMPONENT_SYSTEM_ keys says a wording change must be made in both rows, and the TOTAL_SYSTEMS comment notes that both keys hold the same pattern. Nothing enforces that, though. Each literal is typed twice, so a translator who touches one row can leave its twin behind, and nothing catches it.

That drift has already happened once. SUMMARY_NO_INVENTORY_COLLECTED_TEXT reads "{0}개의 시스템에 대해 수집된 자원 명세가 없습니다.", while SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT reads "{0}개의 시스템에 수집된 자원 명세가 없습니다.". The one-system version drops "대해". The sentence is less natural and differs from the plural for no linguistic reason, because Korean has nothing to change between one system and two.

My plan is to hold each shared pattern once, as a private static final String placed just ahead of CONTENTS. Both rows of each pair will then name that constant instead of repeating the literal. The keys, their values and the row count all stay as they are. Callers still find both the singular and plural key, and getString returns the same text as today for every pair except the inventory one. That one now returns the plural wording for the singular key as well. Under the present lines, applying 1 to SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT gives "1개의 시스템에 수집된 자원 명세가 없습니다.". Under the new lines it gives "1개의 시스템에 대해 수집된 자원 명세가 없습니다.", the same as applying 1 to the plural key. This is the only text a caller will see change.

I also considered dropping the singular keys or folding each pair into one ChoiceFormat pattern. Either would tidy the Korean table, but callers choose the key by count and pass a plain number. A missing key would throw MissingResourceException from getString, and a ChoiceFormat pattern would force every language bundle to follow suit. Keeping both keys and sharing only the Korean text leaves the caller contract alone.

Another option is to build the singular rows in getContents by copying values out of the plural rows. That would make the table depend on row order and on code running at load time. A constant does the same job at compile time, in the style the file already uses for its keys. Because the shared patterns are constant expressions, the compiler inlines them into the CONTENTS initializer. Even apart from that, they are declared before CONTENTS, so static initialization order cannot leave a row holding null. That matters, because getContents hands back the array itself, and a null value would make the bundle load throw.

Not every pair of equal strings should share a constant. ROLES and ROLES_TITLE both map to "역할", but their comment says they are kept apart on purpose so either can be retranslated alone. The tooltip keys such as TOOLTIP_DISCOVERY_NO_AGENT_TEXT repeat the welcome titles such as WELCOME_SYSTEMS_NO_AGENT_TITLE_TEXT, and LOCKED_RESOURCES_HOME_LABEL repeats WELCOME_SYSTEMS_LOCKED_TITLE_TEXT. Those keys label different places on the pages and may reasonably diverge. They are not count variants of one message. I share text only between the one-item and many-items forms of the same count message, where identical wording is a property of the language and not a coincidence.

The shared patterns are private because they are not keys. Making them public would put them next to the key constants, where a reader might pass one to getString and get a MissingResourceException. Their names end in PATTERN rather than TEXT so they cannot be mistaken for keys, whose values equal their own names.

Several comments need updating. The COMPONENT_SYSTEM_ comment's claim that a wording change must be made in both rows stops being true, so it should say the rows share one pattern instead. The WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT comment and the TOTAL_SYSTEMS comment should also point to the shared pattern. The SUMMARY_NO_INVENTORY_COLLECTED_TEXT comment already gives the plural example with 2. It should now also say that the one-system key uses the same pattern, because that is the one behavioural difference. The comment on the no-inventory count keys can note that they too share their pattern.

None of the patterns contain a single quote, so moving them into constants changes nothing about MessageFormat quoting. TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS, which relies on doubled quotes, has no twin and stays exactly as it is. The agent-type patterns keep their embedded Latin agent names verbatim. I am only relocating the literal, not retranslating it.

A second example shows the operating-system counts are unaffected. Applying 7 to either TOTAL_SYSTEMS or TOTAL_ONE_SYSTEMS gives "7개의 운영 체제:" today, and both still give that. Both now read the shared pattern instead of two equal literals.

A test should pin down a few things. For each singular/plural pair, the bundle loaded for Locale.KOREAN should return equal strings from getString. The inventory pair in particular should match the plural wording, and formatting 1 with it should yield "1개의 시스템에 대해 수집된 자원 명세가 없습니다.".

The test should also check that getContents still returns one row per key constant, with no null values and no repeated keys. That guards against a shared constant being wired to the wrong row. Finally, it should check that every pattern formatted with a small integer still contains that number. This confirms the {0} slot survived the move.

@@ -61,8 +61,9 @@
 		public static final String WELCOME_MANAGE_USERS_TEXT = "WELCOME_MANAGE_USERS_TEXT";
 		public static final String WELCOME_VIEW_LOCKED_SYSTEM = "WELCOME_VIEW_LOCKED_SYSTEM";
 		/**
-		 * The one-system and many-systems variants both hold identical Korean text. Callers still
-		 * pick the key by count, so both rows must stay present.
+		 * The one-system and many-systems variants both take their Korean text from one shared
+		 * pattern, since Korean does not inflect for number. Callers still pick the key by count,
+		 * so both rows must stay present.
 		 */
 		public static final String WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT = "WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT";
 		public static final String WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT = "WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT";
@@ -95,8 +96,8 @@
 		public static final String COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT";
 		public static final String COMPONENT_SYSTEMS_FULL_ACCESS_TEXT = "COMPONENT_SYSTEMS_FULL_ACCESS_TEXT";
 	    /**
-	     * The singular COMPONENT_SYSTEM_ keys repeat the exact text of the plural
-	     * COMPONENT_SYSTEMS_ keys above, so a wording change must be made in both rows.
+	     * The singular COMPONENT_SYSTEM_ keys share one pattern each with the plural
+	     * COMPONENT_SYSTEMS_ keys above, so a wording change is made once, in the shared pattern.
 	     */
 	    public static final String COMPONENT_SYSTEM_NO_ACCESS_TEXT = "COMPONENT_SYSTEM_NO_ACCESS_TEXT";
 		public static final String COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT";
@@ -114,7 +115,8 @@
 		public static final String SUMMARY_DISCOVERY_MANAGER_DESCRIPTION = "SUMMARY_DISCOVERY_MANAGER_DESCRIPTION";
 		/**
 		 * For example, applying the argument 2 to this key's pattern gives "2개의 시스템에 대해 수집된 자원 명세가
-		 * 없습니다.".
+		 * 없습니다.". SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT shares the same pattern, so 1 gives
+		 * "1개의 시스템에 대해 수집된 자원 명세가 없습니다.".
 		 */
 		public static final String SUMMARY_NO_INVENTORY_COLLECTED_TEXT = "SUMMARY_NO_INVENTORY_COLLECTED_TEXT";
 		public static final String SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT = "SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT";
@@ -168,14 +170,14 @@
 		public static final String SUMMARY_TASK_SYS_DISCOVERY = "SUMMARY_TASK_SYS_DISCOVERY";
 		public static final String SUMMARY_TASK_MANAGE_IDENTITIES = "SUMMARY_TASK_MANAGE_IDENTITIES";
 		/**
-		 * The plural and one-system keys hold the same pattern ending in a colon. For example, 7
+		 * The plural and one-system keys share one pattern ending in a colon. For example, 7
 		 * gives "7개의 운영 체제:".
 		 */
 		public static final String TOTAL_SYSTEMS = "TOTAL_SYSTEMS";
 		public static final String TOTAL_ONE_SYSTEMS = "TOTAL_ONE_SYSTEMS";
 		/**
-		 * Both inventory count keys expect the number of systems with no inventory collected. For
-		 * example, 0 gives "0개의 수집된 자원 명세가 없는 시스템".
+		 * Both inventory count keys expect the number of systems with no inventory collected and
+		 * share one pattern. For example, 0 gives "0개의 수집된 자원 명세가 없는 시스템".
 		 */
 		public static final String TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED = "TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED";
 		public static final String TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED = "TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED";
@@ -185,6 +187,74 @@
 		 * sentence.
 		 */
 		public static final String ID_MESSAGE_503 = "ID_MESSAGE_503"; 
+
+		/*
+		 * Shared Korean patterns for the count keys that come in a one-item and a many-items
+		 * variant. Korean does not inflect a noun for number, so both variants of each pair read
+		 * the same, and CONTENTS points both rows at one of these patterns. A wording change is
+		 * then made once and cannot leave the two variants out of step. Each value is a
+		 * java.text.MessageFormat pattern whose {0} slot takes the count. These are not keys and
+		 * must never be passed to getString.
+		 */
+
+		/**
+		 * Used by WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT and
+		 * WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT.
+		 */
+		private static final String SYSTEMS_LOCKED_INFORMATION_PATTERN = "{0}개의 시스템에 대한 액세스가 없습니다.";
+
+		/**
+		 * Used by COMPONENT_SYSTEM_NO_ACCESS_TEXT and COMPONENT_SYSTEMS_NO_ACCESS_TEXT.
+		 */
+		private static final String NO_ACCESS_SYSTEMS_PATTERN = "{0}개의 액세스 없는 시스템";
+
+		/**
+		 * Used by COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT and COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT.
+		 */
+		private static final String PARTIAL_ACCESS_SYSTEMS_PATTERN = "{0}개의 부분 액세스 시스템";
+
+		/**
+		 * Used by COMPONENT_SYSTEM_FULL_ACCESS_TEXT and COMPONENT_SYSTEMS_FULL_ACCESS_TEXT.
+		 */
+		private static final String FULL_ACCESS_SYSTEMS_PATTERN = "{0}개의 전체 액세스 시스템";
+
+		/**
+		 * Used by SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT and SUMMARY_NO_INVENTORY_COLLECTED_TEXT.
+		 * The one-system key reads the same sentence as the plural key.
+		 */
+		private static final String NO_INVENTORY_COLLECTED_PATTERN = "{0}개의 시스템에 대해 수집된 자원 명세가 없습니다.";
+
+		/**
+		 * Used by SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT and SUMMARY_USERS_ROLES_NO_ROLES_TEXT.
+		 * The count is a number of users, not systems.
+		 */
+		private static final String USERS_WITHOUT_ROLES_PATTERN = "{0}명의 사용자에게 역할이 지정되지 않음";
+
+		/**
+		 * Used by SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT and SUMMARY_DISCOVERY_NO_AGENT_TEXT.
+		 */
+		private static final String NO_AGENT_SYSTEMS_PATTERN = "{0}개의 에이전트 없는 시스템";
+
+		/**
+		 * Used by SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT and
+		 * SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT.
+		 */
+		private static final String PLATFORM_AGENT_SYSTEMS_PATTERN = "{0}개의 Platform Agent 시스템";
+
+		/**
+		 * Used by SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT and SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT.
+		 */
+		private static final String COMMON_AGENT_SYSTEMS_PATTERN = "{0}개의 Common Agent 시스템";
+
+		/**
+		 * Used by TOTAL_ONE_SYSTEMS and TOTAL_SYSTEMS. The pattern ends in a colon.
+		 */
+		private static final String OPERATING_SYSTEMS_PATTERN = "{0}개의 운영 체제:";
+
+		/**
+		 * Used by TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED and TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED.
+		 */
+		private static final String SYSTEMS_WITHOUT_INVENTORY_PATTERN = "{0}개의 수집된 자원 명세가 없는 시스템";
 
 		// Our strings to be read in
 	private static final Object[][] CONTENTS = new Object[][] {
@@ -198,8 +268,8 @@
 		{ WELCOME_DISCOVERY_MANAGER_TUTORIAL_HOVER_TEXT, "시스템에 대한 액세스 요청과 사용자, 역할 및 자원 관리를 포함하여 사용 가능한 보안 기능을 사용하는 방법을 보여줍니다."},
 		{ WELCOME_MANAGE_USERS_TEXT, "사용자 관리"},
 		{ WELCOME_VIEW_LOCKED_SYSTEM, "잠긴 시스템 보기"},
-		{ WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, "{0}개의 시스템에 대한 액세스가 없습니다."},
-		{ WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT, "{0}개의 시스템에 대한 액세스가 없습니다."},
+		{ WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, SYSTEMS_LOCKED_INFORMATION_PATTERN},
+		{ WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT, SYSTEMS_LOCKED_INFORMATION_PATTERN},
 		{ WELCOME_SYSTEMS_LOCKED_TITLE_TEXT, "잠긴 시스템"},
 		{ WELCOME_ACCESS_AUTH_CATEGORY_TITLE, "액세스 및 인증"},
 		{ WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT, "전체 액세스 시스템"},
@@ -215,32 +285,32 @@
 		{ DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE, "발견 및 자원 명세"},
 		
 		{ COMPONENT_TOTAL_SYSTEM_TEXT, "{0}개의 시스템"},
-		{ COMPONENT_SYSTEMS_NO_ACCESS_TEXT, "{0}개의 액세스 없는 시스템"},
-		{ COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT, "{0}개의 부분 액세스 시스템"},
-		{ COMPONENT_SYSTEMS_FULL_ACCESS_TEXT, "{0}개의 전체 액세스 시스템"},
-		{ COMPONENT_SYSTEM_NO_ACCESS_TEXT, "{0}개의 액세스 없는 시스템"},
-		{ COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT, "{0}개의 부분 액세스 시스템"},
-		{ COMPONENT_SYSTEM_FULL_ACCESS_TEXT, "{0}개의 전체 액세스 시스템"},
+		{ COMPONENT_SYSTEMS_NO_ACCESS_TEXT, NO_ACCESS_SYSTEMS_PATTERN},
+		{ COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT, PARTIAL_ACCESS_SYSTEMS_PATTERN},
+		{ COMPONENT_SYSTEMS_FULL_ACCESS_TEXT, FULL_ACCESS_SYSTEMS_PATTERN},
+		{ COMPONENT_SYSTEM_NO_ACCESS_TEXT, NO_ACCESS_SYSTEMS_PATTERN},
+		{ COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT, PARTIAL_ACCESS_SYSTEMS_PATTERN},
+		{ COMPONENT_SYSTEM_FULL_ACCESS_TEXT, FULL_ACCESS_SYSTEMS_PATTERN},
 		{ COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, "{0}개의 부분적으로 잠긴 시스템"},		
 		
 		{ TASK_COMPONENT_COMMON_TASK, "공통 태스크"},		
 		{ TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS, "''액세스 없음'' 시스템에 대한 액세스 요청"},		
 		
 		{ SUMMARY_DISCOVERY_MANAGER_DESCRIPTION, "사용자 환경에서 시스템 발견을 관리합니다. 시스템을 발견하고 시스템에 대한 액세스를 구성한 후 자원 명세를 수집합니다."},
-		{ SUMMARY_NO_INVENTORY_COLLECTED_TEXT, "{0}개의 시스템에 대해 수집된 자원 명세가 없습니다."},
-		{ SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT, "{0}개의 시스템에 수집된 자원 명세가 없습니다."},
-		{ SUMMARY_USERS_ROLES_NO_ROLES_TEXT, "{0}명의 사용자에게 역할이 지정되지 않음"},
+		{ SUMMARY_NO_INVENTORY_COLLECTED_TEXT, NO_INVENTORY_COLLECTED_PATTERN},
+		{ SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT, NO_INVENTORY_COLLECTED_PATTERN},
+		{ SUMMARY_USERS_ROLES_NO_ROLES_TEXT, USERS_WITHOUT_ROLES_PATTERN},
 		{ SUMMARY_READY_TEXT, "준비됨"},
 		{ SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, "총 {0}명의 사용자가 정의됨"},
-		{ SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, "{0}개의 에이전트 없는 시스템"},
-		{ SUMMARY_DISCOVERY_NO_AGENT_TEXT, "{0}개의 에이전트 없는 시스템"},
+		{ SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, NO_AGENT_SYSTEMS_PATTERN},
+		{ SUMMARY_DISCOVERY_NO_AGENT_TEXT, NO_AGENT_SYSTEMS_PATTERN},
 		{ TOOLTIP_DISCOVERY_NO_AGENT_TEXT, "에이전트가 없는 시스템"},
-		{ SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT, "{0}명의 사용자에게 역할이 지정되지 않음"},
-		{ SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT, "{0}개의 Platform Agent 시스템"},
-		{ SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT, "{0}개의 Platform Agent 시스템"},
+		{ SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT, USERS_WITHOUT_ROLES_PATTERN},
+		{ SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT, PLATFORM_AGENT_SYSTEMS_PATTERN},
+		{ SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT, PLATFORM_AGENT_SYSTEMS_PATTERN},
 		{ TOOLTIP_DISCOVERY_PLATFORM_AGENTS_TEXT, "Platform Agent가 있는 시스템"},
-		{ SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT, "{0}개의 Common Agent 시스템"},
-		{ SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT, "{0}개의 Common Agent 시스템"},
+		{ SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT, COMMON_AGENT_SYSTEMS_PATTERN},
+		{ SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT, COMMON_AGENT_SYSTEMS_PATTERN},
 		{ TOOLTIP_DISCOVERY_COMMON_AGENTS_TEXT, "Common Agent가 있는 시스템"},
 		
 		{ WELCOME_MANAGE_ROLES_TEXT, "역할 관리"},
@@ -259,10 +329,10 @@
 	    {SUMMARY_TASK_SYS_DISCOVERY, "시스템 발견"},
 	    {SUMMARY_TASK_MANAGE_IDENTITIES, "신임 관리"},
 
-	    { TOTAL_SYSTEMS, "{0}개의 운영 체제:" },
-	    { TOTAL_ONE_SYSTEMS, "{0}개의 운영 체제:" },
-        { TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED, "{0}개의 수집된 자원 명세가 없는 시스템" },
-        { TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED, "{0}개의 수집된 자원 명세가 없는 시스템" },
+	    { TOTAL_SYSTEMS, OPERATING_SYSTEMS_PATTERN },
+	    { TOTAL_ONE_SYSTEMS, OPERATING_SYSTEMS_PATTERN },
+        { TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED, SYSTEMS_WITHOUT_INVENTORY_PATTERN },
+        { TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED, SYSTEMS_WITHOUT_INVENTORY_PATTERN },
 		
 		{ ID_MESSAGE_503, "ATKSEC503E 역할을 복사할 수 없습니다." },
 
